Callers can only get the worker scheduler, so `observeOn` and `subscribeOn` can never deliver values on the Android main thread. A main-thread scheduler is built during class initialisation, but it is thrown away and the constructor is private. Please expose one shared main-thread scheduler, both statically and through the companion, so UI code can observe on it.

The class already contains everything a main-thread scheduler needs. When `isMain` is true, `getDispatcher` returns the lazily built `MainThreadDispatcher`. That dispatcher runs the action inline on the main looper and posts it to a `Handler` from any other thread. Nothing outside the class can reach that path, though. The only public instance is `io`, built with mask 1, which forces `isMain` to false. The static block does run `new Scheduler(true)`, but it keeps no reference, and its own comment says so. Callers of `Observable`, such as the test's `observeOn(Scheduler.getIo())`, can therefore only move work onto the pool of five threads and never back to the UI thread.

The smallest fix is to keep the instance the static block already creates. I will store it in a `main` field and give it a `getMain()` accessor next to `getIo()`. I will also add a `getMainScheduler()` method on `SchedulerCompanion` that mirrors `getIoScheduler()`, so companion-style callers have the same option. I am not making the constructor public. A single shared main scheduler matches how `io` is handled. Per-instance lazies would only create duplicate `Handler`s bound to the same looper.

Keeping the instance does not change what happens at load time. The constructor still only wraps `MainThreadDispatcherFactory.INSTANCE` in a lazy. The `Handler` and `Looper.getMainLooper()` are still touched only on the first `getDispatcher()` call on the main scheduler, so class loading in plain JVM tests behaves as it does now. The two static fields are initialised in textual order, `io` then `main`, and both come before `companion`. This means `companion.getMainScheduler()` never sees a null. Existing callers of `getIo()` and `companion.execute` behave exactly as before.

Today, `Scheduler.getIo().getDispatcher()` yields a fresh `ExecutorDispatcher`, and there is no expression that yields a `MainThreadDispatcher`. Afterwards, `Scheduler.getMain().getDispatcher()` returns the cached `MainThreadDispatcher`, and repeated calls return that same object. A test should check three things: `getMain()` and `companion.getMainScheduler()` return the same instance, `getMain()` is not `getIo()`, and `getIo()` still hands out `ExecutorDispatcher`s.

@@ -51,6 +51,12 @@
         @NotNull
         public final Scheduler getIoScheduler() {
             return Scheduler.getIo();
+        }
+
+        @JvmStatic
+        @NotNull
+        public final Scheduler getMainScheduler() {
+            return Scheduler.getMain();
         }
 
         public final void execute(@NotNull Runnable task) {
@@ -112,13 +118,18 @@
      */
     private static final Scheduler io = new Scheduler(false, 1, null);
 
-    // a main-thread scheduler is created here but not kept
-    static {
-        new Scheduler(true);
-    }
+    /**
+     * Shared main-thread scheduler; its dispatcher and Handler are still built lazily on first dispatch.
+     */
+    private static final Scheduler main = new Scheduler(true);
 
     public static final Scheduler getIo() {
         return io;
+    }
+
+    @NotNull
+    public static final Scheduler getMain() {
+        return main;
     }
 
     public interface Dispatcher {
